The restaurant search and salon tests almost always carry an action through to the end. None of them cancels the dialog for a visited mark, a join request or an approval, leaves the area screen without picking, or leaves a comment unsent. If the app saved something in those cases, or dropped the area already chosen, every test would still pass. Please cover backing out at each of these points. The stored data and the chosen area must stay as they were, and the same action must still work when the user tries again.

The existing cases in these regions prove that an answer takes effect. They say almost nothing about what happens when the user gives no answer. The visited mark is confirmed, the join request is confirmed, the approval is confirmed, an area row is always tapped, and the comment ends up being sent. The one exception is the empty comment, which must leave the post screen open.

Even that exception is only half checked. The test asserts that `empty.isFinishing` is false, but it does not look at the store before `write()` runs. A screen that stayed open and still sent an empty comment would be caught only indirectly, by the later `before + 1` count. I want the count compared with `before` straight after the refusal, so that a failure points at the refusal itself.

The dialogs have a plain gap. A dialog that saved its content on dismissal, instead of on its positive button, would pass every current assertion, because a confirmed dialog is dismissed too. With the present lines the visited test types "カウンター席", recreates the screen, confirms and finds one bookmark. It would find the same bookmark whichever of the two events had saved it. Only a dialog that closes without its button being pressed can tell these two apart.

I therefore want one small helper next to `confirm()`, called `cancelDialog()`. It takes the latest dialog, requires it to be showing, calls `cancel()` on it, settles, and requires it to be gone. The first check matters because `ShadowDialog.getLatestDialog()` also returns a dialog that has already closed. Without the check, a tap that opens nothing could pass as a successful cancellation.

I considered pressing the negative button instead, in the same way that `confirm()` presses the positive one. That would assume that each of these dialogs has a negative button, and I have not established that. `Dialog.cancel()` exists on every dialog and runs the cancel path of the platform, so it fits all three places without assuming anything about their layout.

For the visited mark I add a separate test and leave the rotation test's own steps and checks intact. Both need the same start: search for "寿司", open the result screen and type a memo into the visited dialog. I move that start into `sushiResult()` and `typeMemo()`. The rotation test needs the controller in order to call `recreate()`, so `sushiResult()` returns the `ActivityController`, which needs an import. The new test only needs the activity and calls `get()`.

In the new test the first memo is "カウンター席", and the dialog is cancelled. The count of `restaurantBookmarks` must then be 0. This start value is sound, because the existing `single()` already requires that the one confirmed mark is the only bookmark. The test then types "個室" through the same button and confirms, and the single bookmark must carry "個室". The second half guards against a cancelled dialog that leaves its button dead or brings back the abandoned memo.

The area screen has no dialog, but it has the same gap. The local `pick()` always taps a row and hands a result back, so the top screen never receives a result without a choice. I split it into a `visit()` that takes the action to perform on the area screen, with `pick()` and `leave()` on top of it. Both still go through the `isFinishing` check and pass back the area screen's own result code and Intent. For a screen that is merely finished, these are `RESULT_CANCELED` and null.

Two values matter there. Left before anything is picked, the search must still list all three restaurants: "鮨 恵比寿", "ビストロ銀座" and "ワインバー六本木". Left after `pick(2)`, it must still give only "ビストロ銀座". If the top screen read a missing result as "no area", the present lines would not notice, because `pick(2)` and `pick(0)` both bring a choice. Under the new lines the second `leave()` would return three names instead of one and fail. The near-by case that follows keeps working from a picked area, as it does today.

For comments I add a local `leave()` beside `write()`. It types the text, finishes the post screen, hands `RESULT_CANCELED` to the topic and checks that no row shows the text. Suppose a topic starts with two comments. Today the count is read only after the first sent comment, where it must be 3. With the new lines it must be 2 after the empty post, 2 after the abandoned one, and 3 only once "初めて伺います。" is sent.

One detail shapes how the requests are used. The test currently opens one request twice, and that works because only the second opening hands a result back. An abandoned post hands one back as well, and if the app uses the activity result API, a second result for the same launch is probably not delivered to its callback. I therefore tap the post button again before the real post, through `newPost()`, and likewise open a fresh edit after the abandoned one. That also matches what a user does. The old comment about opening the same request twice then needs new wording.

An abandoned edit needs its own check, because the count cannot reveal it: an edit that wrongly saved would leave the number of comments unchanged. After leaving the edit screen with "書き直しの途中です。" typed, the newest stored comment must still read "初めて伺います。". Only then does `write()` change it to "二度目も伺います。", and the final assertion on that text stays as it is.

The meetup test gets both of its dialogs cancelled first. After a cancelled join, no participant record for meetup 1 and salon member 2 may exist, and `joinRequestedLayout` must not be visible. The member then asks again and confirms, and exactly one record with `statusCode` 10 must exist. This assumes that the test data holds no earlier request from that member, which is probably so because the join button is offered. Using `single()` instead of `first` also catches a request that is stored twice.

On the host's side, the approval dialog is cancelled once and the record must still have `statusCode` 10. The button is pressed again and confirmed, and the existing check for 20 follows. I keep this in the same test because an approval needs a pending request, and building one again elsewhere would repeat the whole first half. The opening comment of the file also gains a sentence, since the tests now check what must not change as well as what the app wrote.

@@ -4,7 +4,8 @@
  * by 20 ms and @After removes it. Screens are chained by taking the Intent each one starts with
  * next() and opening it with open(), and results are passed back by hand with receiveResult. The
  * salon tests switch users by writing ids into AppPreferences, then check what the app wrote into
- * the ApiServer store.
+ * the ApiServer store. Dialogs are also cancelled, and screens left without an answer, to check
+ * that nothing changes then.
  */
 package jp.welvalin.tokyocalendarandroid
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import preferences.AppPreferences
 
@@ -146,6 +148,18 @@
         settle()
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. It must be showing before,
+     * because the latest dialog may also be one that an earlier tap opened and that is closed.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     // ---- restaurant search ----
 
     @Test
@@ -184,22 +198,28 @@
     @Test
     fun anAreaOrTheHostsLocationPickedOnTheAreaScreenNarrowsTheSearch() {
         val top = start(SearchRestaurantTopActivity::class.java)
-        // Each pick opens the area screen from the started Intent and taps a row of allBoroughs.
-        // Because the result is not delivered by itself, the area screen's result code and Intent
-        // are passed back to the top screen under the same request before searching.
-        fun pick(position: Int): Set<String> {
+        // Each visit opens the area screen from the started Intent and runs act, which must finish
+        // it. Because the result is not delivered by itself, the area screen's result code and
+        // Intent are passed back to the top screen under the same request before searching.
+        fun visit(act: (SearchAreaActivity) -> Unit): Set<String> {
             top.at<View>(R.id.areaText).performClick()
             val request = next(top)
             val area = open<SearchAreaActivity>(request)
-            tap(area.at(R.id.allBoroughs), position)
+            act(area)
             settle()
             assertTrue(area.isFinishing)
             shadowOf(top).receiveResult(request, shadowOf(area).resultCode, shadowOf(area).resultIntent)
             top.at<View>(R.id.searchButton).performClick()
             return restaurants(open(next(top)))
         }
+        // pick() taps a row of allBoroughs; leave() closes the screen with nothing picked.
+        fun pick(position: Int) = visit { tap(it.at(R.id.allBoroughs), position) }
+        fun leave() = visit { it.finish() }
+        assertEquals(setOf("鮨 恵比寿", "ビストロ銀座", "ワインバー六本木"), leave())
         // The list starts with "near by", then the areas.
         assertEquals(setOf("ビストロ銀座"), pick(2))
+        // Leaving the screen later must keep the area that was picked before.
+        assertEquals(setOf("ビストロ銀座"), leave())
         // The near-by row needs fine location permission and a known location. The simulated
         // location carries current wall-clock and elapsed-realtime stamps, and position 0 must
         // then give two restaurants.
@@ -213,18 +233,42 @@
         assertEquals(setOf("鮨 恵比寿", "ワインバー六本木"), pick(0))
     }
 
-    @Test
-    fun aVisitedMarkWithAMemoIsSavedFromItsDialogAfterTheScreenTurns() {
-        signIn("free@example.com", "free-pass")
+    /** The result screen of a search for 寿司. */
+    private fun sushiResult(): ActivityController<SearchRestaurantResultActivity> {
         val top = start(SearchRestaurantTopActivity::class.java)
         top.at<EditText>(R.id.keywordEditText).setText("寿司")
         top.at<View>(R.id.searchButton).performClick()
         // buildActivity keeps the controller so the screen can be recreated later.
         val result = Robolectric.buildActivity(SearchRestaurantResultActivity::class.java, next(top)).setup()
         settle()
-        views(result.get().at(R.id.recyclerView), View::class.java).first { it.id == R.id.visitedButton }.performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.memoEditText)!!.setText("カウンター席")
+        return result
+    }
+
+    /** Opens the visited dialog of the first row and types [memo], leaving the dialog unanswered. */
+    private fun typeMemo(result: Activity, memo: String) {
+        views(result.at(R.id.recyclerView), View::class.java).first { it.id == R.id.visitedButton }.performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.memoEditText)!!.setText(memo)
+    }
+
+    @Test
+    fun aVisitedMarkIsNotSavedWhenItsDialogIsCancelled() {
+        signIn("free@example.com", "free-pass")
+        val result = sushiResult().get()
+        typeMemo(result, "カウンター席")
+        cancelDialog()
+        assertEquals(0, ApiServer.store().list("restaurantBookmarks").count())
+        // The button must still work, and only the memo that is confirmed may be stored.
+        typeMemo(result, "個室")
+        confirm()
+        assertEquals("個室", ApiServer.store().list("restaurantBookmarks").single().get("memo").asString)
+    }
+
+    @Test
+    fun aVisitedMarkWithAMemoIsSavedFromItsDialogAfterTheScreenTurns() {
+        signIn("free@example.com", "free-pass")
+        val result = sushiResult()
+        typeMemo(result.get(), "カウンター席")
         // The memo is typed, then the activity is recreated as on rotation. confirm() acts on the
         // latest dialog after that, so a saved memo shows that the typed text survived the
         // recreation.
@@ -323,20 +367,43 @@
             shadowOf(topic).receiveResult(request, Activity.RESULT_OK, null)
             settle()
         }
-        topic.at<View>(R.id.postButton).performClick()
-        val request = next(topic)
-        // The same request is opened twice: first as an empty post, which is refused by staying
-        // open, then through write() with text.
+        // leave() types the text but closes the post screen without sending it, and hands
+        // RESULT_CANCELED back. The topic must not show the text afterwards.
+        fun leave(request: Intent, text: String) {
+            val post = open<Activity>(request)
+            post.at<EditText>(R.id.commentText).setText(text)
+            post.finish()
+            settle()
+            shadowOf(topic).receiveResult(request, Activity.RESULT_CANCELED, null)
+            settle()
+            assertFalse(rows(topic.at(R.id.commentList)).any { texts(it, R.id.commentContents).contains(text) })
+        }
+        fun newPost(): Intent {
+            topic.at<View>(R.id.postButton).performClick()
+            return next(topic)
+        }
+        // The first request is opened twice: as an empty post, which is refused by staying open,
+        // and as a post that is left unsent. Neither may store anything. A request gets only one
+        // result, so the post that is sent has a request of its own.
+        val request = newPost()
         val empty = open<Activity>(request)
         empty.at<View>(R.id.sendButton).performClick()
         settle()
         assertFalse(empty.isFinishing)
-        write(request, "初めて伺います。")
+        assertEquals(before, comments("salonTopicId", topicId).size)
+        leave(request, "書きかけです。")
+        assertEquals(before, comments("salonTopicId", topicId).size)
+        write(newPost(), "初めて伺います。")
         assertEquals(before + 1, comments("salonTopicId", topicId).size)
         // The new comment's row is found among all bound rows, and its edit button is clicked; the
-        // Intent this starts is passed to write() as the edit request.
-        rows(topic.at(R.id.commentList)).first { texts(it, R.id.commentContents).contains("初めて伺います。") }.at<View>(R.id.commentEdit).performClick()
-        write(next(topic), "二度目も伺います。")
+        // Intent this starts is the edit request.
+        fun edit(): Intent {
+            rows(topic.at(R.id.commentList)).first { texts(it, R.id.commentContents).contains("初めて伺います。") }.at<View>(R.id.commentEdit).performClick()
+            return next(topic)
+        }
+        leave(edit(), "書き直しの途中です。")
+        assertEquals("初めて伺います。", comments("salonTopicId", topicId).last().get("contents").asString)
+        write(edit(), "二度目も伺います。")
         // The newest matching comment in the store must hold the edited text.
         assertEquals("二度目も伺います。", comments("salonTopicId", topicId).last().get("contents").asString)
     }
@@ -345,12 +412,18 @@
     fun aMemberAsksToJoinAMeetupTheHostApprovesAndAMeetupCommentIsPosted() {
         signIn(1002, 2)
         val asked = meetup(salon(), "恵比寿 寿司とワインの会")
+        fun joins() = ApiServer.store().list("salonMeetupParticipants").filter { it.get("meetupId").asInt == 1 && it.get("salonMemberId").asInt == 2 }
+        // Cancelling the join dialog must request nothing.
         (asked.at<ViewGroup>(R.id.joinButtonLayout).getChildAt(0)).performClick()
-        // confirm() answers the join dialog. The requested layout must show, and the store's
+        cancelDialog()
+        assertEquals(0, joins().size)
+        assertFalse(asked.at<View>(R.id.joinRequestedLayout).visibility == View.VISIBLE)
+        (asked.at<ViewGroup>(R.id.joinButtonLayout).getChildAt(0)).performClick()
+        // confirm() answers the join dialog. The requested layout must show, and the store's only
         // record for meetup 1 and salon member 2 must have statusCode 10.
         confirm()
         assertEquals(View.VISIBLE, asked.at<View>(R.id.joinRequestedLayout).visibility)
-        val join = ApiServer.store().list("salonMeetupParticipants").first { it.get("meetupId").asInt == 1 && it.get("salonMemberId").asInt == 2 }
+        val join = joins().single()
         assertEquals(10, join.get("statusCode").asInt)
 
         // The test switches to the host, member 1001 with salon member id 1, finds the join row by
@@ -359,6 +432,10 @@
         val host = meetup(salon(), "恵比寿 寿司とワインの会")
         val participants = list(host.window.decorView, "SalonMeetupParticipantAdapter")
         val row = rows(participants).first { texts(it, R.id.participantNickname).contains("ケン") }
+        row.at<View>(R.id.approveButton).performClick()
+        // A cancelled approval leaves the request pending, and the host can approve it afterwards.
+        cancelDialog()
+        assertEquals(10, joins().single().get("statusCode").asInt)
         row.at<View>(R.id.approveButton).performClick()
         confirm()
         // join is the object read from the store before approval, so statusCode 20 here means the
